The page dots stop matching the tutorial as soon as the user swipes backwards. Moving back from a page leaves the previous dot lit, so two dots show as current. Leaving the last two pages keeps every dot blue. With only one or two pages, the first page update crashes. Also, if the view was already filled from its layout attributes and is then set up again with a page count, a second row of dots is added next to the first, and the first row is never updated again. The indicator should always show exactly one current dot, in the colour that suits that page, whatever order pages are visited in and however often the dots are built.

Today setPage assumes the user only ever moves forward by one page. It records the new page number. If isBlue() reports one of the last two pages, it repaints every dot with the blue drawable and deactivates the dot at pageNumber - 1. Otherwise it deactivates pageNumber - 1 only when pageNumber > 0. It then activates the dot at pageNumber. The only dot it ever clears is the one directly before the target.

That breaks as soon as the pager goes backwards, and the pager is driven by viewPager.getCurrentItem(), so a backwards swipe is a normal event. Take nine pages with the user on page 5 who swipes back to 4. The current code deactivates dot 3, which was already off, and activates dot 4. Dot 5 stays activated, so two dots look current. Every further backwards step adds another lit dot.

The colour has the same one-way problem. The blue branch repaints everything blue, but nothing ever repaints the dots with the normal drawable. With nine pages, setPage(7) turns the row blue. A swipe back to 6 takes the non-blue branch, which only toggles activation, so the dots on page 6 stay blue. On top of that, dot 7 remains activated next to dot 6.

A third fault sits in the blue branch itself. It indexes pageNumber - 1 without the pageNumber > 0 check that the other branch has. isBlue() is true when currentPageNumber equals pages - 1 or pages - 2. With one page, page 0 equals pages - 1, and with two pages, page 0 equals pages - 2. Either way setPage(0) is blue and reads imageViewArray[-1], which throws ArrayIndexOutOfBoundsException. init(int) calls setPage(0) itself, so init(1) or init(2) crashes straight away.

The fourth problem is in how dots are built. makeDots allocates a fresh array and adds new ImageViews, but it never removes the children the layout already holds. The attribute constructor has its own copy of that loop and does the same. The tutorial screen binds this view from its layout and then calls init(TOTAL_PAGES). If the layout sets both page attributes, the attribute constructor builds one row and init(int) appends a second row. The array then points only at the second row, so the first row is left on screen and never updated.

All four have one cause: the view updates its state incrementally and relies on a history that is not guaranteed. The fix is to derive the whole visible state from currentPageNumber and pages every time. setPageIndicator becomes the single place that marks the current dot. It deactivates every dot in imageViewArray and activates the one at currentPageNumber, so the previous page no longer matters. setPage then records the page, calls setPageIndicator, and applies changeDotsColor with BLUE_SCREEN when isBlue() holds and NORMAL_SCREEN otherwise. That removes the pageNumber - 1 indexing from setPage entirely, which also removes the crash for one- or two-page indicators.

I could instead keep the incremental style and remember the previously activated index and the last colour. But that is exactly the kind of history that goes wrong if anything else touches the dots, such as a rebuild or the attribute path. Clearing every dot costs a loop over a handful of views and makes the result independent of order, so I prefer it.

Order matters inside setPage for one case. Today a pageNumber equal to the page count fails at imageViewArray[pageNumber] after the dot at pageNumber - 1 has already been deactivated. I want the out-of-range case to keep throwing ArrayIndexOutOfBoundsException, but without leaving the row half-updated. So setPageIndicator reads imageViewArray[currentPageNumber] into a local before it clears anything. An invalid index then throws before any dot changes state. setPage runs setPageIndicator before changeDotsColor, so the drawables are also untouched when it throws. currentPageNumber is still set first, as it is today.

For building, makeDots starts with removeAllViews(), so each build replaces the previous dots instead of stacking a second row. The attribute constructor stops duplicating the loop and calls makeDots with the drawable it picked from the colour flag, then setPageIndicator as before. Both build paths now share the margins and the clearing. The pixel-margin comment moves with the loop. The attribute parsing, including the documented reduction of both values by one and the default-to-blue flag, stays as it is, because layouts may depend on those numbers.

One behavioural consequence needs stating. setPage now picks the drawable from the page position on every call. Dots built from XML with the blue flag will therefore switch to the normal drawable the first time setPage lands on a page that is not one of the last two. Before, they stayed blue until the end, apart from the stuck-colour bug. I think this matches the intent already written on setPage and isBlue(): blue belongs to the last two pages. A view that is only built from attributes and never paged keeps its attribute colour, because only setPage applies the page-based colour.

init(int) keeps its shape: set pages, set the current page to 0, make the dots with the normal drawable, then setPage(0). Its result for a normal count is unchanged. init(9) still gives nine dots with index 0 activated and the normal drawable, since page 0 of nine is not blue. Its comment only needs to say that any earlier dots are replaced. The class header and the comments on setPage and setPageIndicator need rewording too, and makeDots needs a comment. They currently describe a one-step forward move, blue-only repainting, and an indicator that "relies on all dots starting out inactive", and none of those stays true.

Some examples under the new lines. With nine pages, going from 5 to 4 leaves only dot 4 activated, with normal drawables. Going from 7 to 6 repaints all nine dots with NORMAL_SCREEN and leaves only dot 6 activated. Going from 6 to 8 in one jump, which the old code handled by deactivating 7 and leaving 6 lit, now activates only 8, with blue dots. init(1) builds one dot, and setPage(0) marks it current with the blue drawable instead of throwing. Calling init(9) twice leaves nine child views, not eighteen.

Tests should pin down the following. After any sequence of setPage calls, exactly one dot reports isActivated(), and it is the one at the last page passed. The drawable is blue only for the last two indices and normal for all others, including after moving backwards out of the blue range. init(1) and init(2) do not throw. getChildCount() equals the page count after repeated init(int) calls and after an attribute build followed by init(int). setPage with an index equal to the page count still throws and leaves the previously activated dot activated.

@@ -1,8 +1,9 @@
 /*
  * Page indicator built as a LinearLayout holding one ImageView dot per page, where the current
  * page's dot is marked with setActivated(true). Dots are built either from XML attributes in the
- * attribute constructors or from a page count via init(int). setPage then moves the activated
- * state and, on the last two pages, switches every dot to the blue drawable. pages,
+ * attribute constructors or from a page count via init(int); each build replaces any earlier dots.
+ * setPage then activates only the current dot and draws every dot blue on the last two pages and
+ * with the normal drawable everywhere else, whichever page came before. pages,
  * currentPageNumber and imageViewArray are shared by all methods, so the array must exist before
  * setPage or setPageIndicator runs.
  */
@@ -74,18 +75,7 @@
       setCurrentPage(Integer.parseInt(currentNumberVal.toString()) - 1);
 
       int color = isBlue ? BLUE_SCREEN : NORMAL_SCREEN;
-      imageViewArray = new ImageView[pages];
-
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // setMargins takes pixels, so each dot gets a 13-pixel bottom gap.
-      params.setMargins(0, 0, 0, 13);
-
-      for (int imgIndex = 0; imgIndex < pages; imgIndex++) {
-        imageViewArray[imgIndex] = new ImageView(getContext());
-        addView(imageViewArray[imgIndex], params);
-        imageViewArray[imgIndex].setImageResource(color);
-      }
+      makeDots(color);
       // Marks the current page once every dot exists.
       setPageIndicator();
     }
@@ -95,7 +85,8 @@
 
   /**
    * Builds the dots with the normal drawable and activates the first one; for example, init(9)
-   * adds 9 ImageViews with index 0 activated.
+   * leaves 9 ImageViews with index 0 activated. Dots from an earlier build, including ones made
+   * from XML attributes, are removed first.
    */
   public void init(int pages) {
     setTotalPages(pages);
@@ -113,28 +104,30 @@
   }
 
   /**
-   * Moves the marker forward one step: the dot at pageNumber - 1 is deactivated and the dot at
-   * pageNumber is activated. In blue mode, every dot is first redrawn with the blue drawable. With
-   * 9 pages, setPage(7) and setPage(8) turn the dots blue, while setPage(3) only toggles dots 2
-   * and 3.
+   * Moves the marker to pageNumber from any previous page, forwards or backwards: only the dot at
+   * pageNumber stays activated. Every dot is then redrawn with the blue drawable on the last two
+   * pages and with the normal drawable otherwise. With 9 pages, setPage(7) and setPage(8) turn the
+   * dots blue, and a following setPage(6) turns them back to normal with only dot 6 activated. An
+   * index outside the dots throws before any dot changes.
    */
   public void setPage(int pageNumber) {
     setCurrentPage(pageNumber);
 
-    if (isBlue()) {
-      changeDotsColor(R.drawable.blue_screen_page_selector);
-      imageViewArray[pageNumber - 1].setActivated(false);
-    } else if (pageNumber > 0) {
-      imageViewArray[pageNumber - 1].setActivated(false);
-    }
-    imageViewArray[pageNumber].setActivated(true);
+    setPageIndicator();
+    changeDotsColor(isBlue() ? BLUE_SCREEN : NORMAL_SCREEN);
   }
 
+  /**
+   * Replaces any existing dots with pages new ones drawn with colorId, so repeated builds never
+   * leave a second row of dots behind.
+   */
   private void makeDots(int colorId) {
+    removeAllViews();
     imageViewArray = new ImageView[pages];
 
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // setMargins takes pixels, so each dot gets a 13-pixel bottom gap.
     params.setMargins(0, 0, 0, 13);
 
     for (int imgIndex = 0; imgIndex < pages; imgIndex++) {
@@ -164,9 +157,15 @@
   }
 
   /**
-   * Clears no other dot, so it relies on all dots starting out inactive.
+   * Activates the dot at currentPageNumber and deactivates every other one, so exactly one dot is
+   * marked no matter which dot was marked before.
    */
   void setPageIndicator() {
-    imageViewArray[currentPageNumber].setActivated(true);
+    // Reading the current dot first makes an out-of-range page throw before any dot is cleared.
+    ImageView current = imageViewArray[currentPageNumber];
+    for (ImageView dot : imageViewArray) {
+      dot.setActivated(false);
+    }
+    current.setActivated(true);
   }
 }
